Releasing a DatabaseFieldDefinitions collection lets go of the collection reference only. Every field definition handed out by position, by name or during a walk stays referenced until the caller releases it, so code that reads many fields has to do its own bookkeeping or leave remote references behind. Callers should be able to ask a collection to take its field definitions with it when it is released. This must be opt-in: with nothing asked for, lookups, walks and release behave as today. The owning table stays the caller's responsibility either way.

The release method today consists of a single call, Cleaner.release on the collection proxy. That is correct for the collection itself, but this class also hands out other remote references. The header comment says that items come back as IDatabaseFieldDefinition references made by the proxy, and getItem and getItemByName return whatever the proxy gives them without keeping a trace of it. When release runs, nothing in this object knows which items went out, so it cannot do anything about them.

For a caller this means that tidy code has to collect every field definition it touches and release each one separately. That is awkward in a class whose main use is being walked, where the items are usually short-lived and rarely interesting once the collection is finished with. The collection is the natural place to remember them, because all three ways of obtaining an item pass through it.

I make this a setting and not the new behaviour of release. A caller may well fetch one field definition, release the collection, and go on using the field. That works with today's release as far as this class is concerned, and releasing the item underneath such a caller would break it. So the setting starts as false, and with false nothing is recorded and release has only the collection to hand to Cleaner.

A second constructor taking a flag would be the other obvious shape. I prefer a setter, because a collection that is already built, however the caller came by it, can then be switched over, and no existing way of creating one has to grow a variant. A matching getter lets code that receives a collection find out whether it still has to release items itself, which matters because ownership moves with this setting.

The records go into an IdentityHashMap used as a set. An ordinary list would hold the same object twice if the proxy ever returned one object for two lookups, and Cleaner would then get it twice. A set based on equals has the opposite fault: the items are remote references, and two separate references that compare equal both need releasing, yet only one would be kept. Identity gives one entry per Java reference, and it never calls equals or hashCode on an item, which could probably mean a remote call.

Only objects that are a Dispatch are recorded. The elements of the Enumeration are typed as Object, so I cannot assume what each one is, and the check also takes care of null. Casting to Dispatch before handing the item to Cleaner keeps the argument close to the kind of object release already passes, since the collection proxy is probably a Dispatch too. An element that is something else still reaches the caller unchanged; it is simply not held.

The walk needs more than the two lookups. The present get_NewEnum returns the proxy's Enumeration directly, so elements never pass through this class. With the setting on, I return a thin Enumeration that delegates hasMoreElements and records each element in nextElement before returning it. With the setting off, the proxy's own object is returned as now. Recording lazily matters: collecting every element up front would fetch fields that the caller may never reach. The comment saying the proxy's Enumeration is returned directly becomes only half true, so it has to change as well.

In release the items go first and the collection last, so that each item is let go while its collection is still held. I put the collection's release in a finally block, because a runtime failure on some item must not cost the caller the one release that happens today. Each item is removed from the map before it is passed to Cleaner. If one fails, it is not tried again, and those not yet reached stay recorded for a later call.

Take a caller that fetches three different fields with getItem(1), getItem(2) and getItem(3), assuming the remote object accepts those indices, and then calls release. Under the present lines Cleaner.release is called once, for the collection, and the three fields are left over. With the setting on and three distinct Dispatch items, it is called four times: once for each field and then once for the collection. With the setting off the new lines still make exactly the one call.

Now take two calls of getItemByName("Total") with the setting on. If the proxy answers with two separate objects, the map has two entries and both are released. If it answers with the same object twice, the second put finds the existing key and there is one entry and one release. A second call to release finds the map empty and only passes the collection proxy to Cleaner again, which is what a repeated call does today.

Switching the setting in mid-use needs a clear meaning. Turning it off stops further recording but does not forget what is already held, since the caller was promised that those items would be released. Turning it on covers items fetched from then on, and a walk started beforehand stays outside it because its Enumeration came straight from the proxy. I state both in the setter's comment, as neither can be guessed from the name.

There is a cost, and it is the other reason for opting in. A held item stays strongly reachable until release, so a long-lived collection that is read over and over accumulates references. Callers who turn the setting on should also stop releasing those items themselves, or Cleaner will see them twice. The map is not synchronized, so a collection shared between threads with the setting on needs the caller's own coordination; with it off, no lookup writes to the map.

I leave getParent out deliberately. The owning table is not an item of the collection, and a caller may have reached the collection through that very table, so releasing it here would reach upwards into something this object does not own. Results obtained by property or method name are left out too, because they may be anything at all. The comment names these exclusions so that nobody relies on them being covered.

Tests should pin down the default first: with nothing set, get_NewEnum returns the very object the proxy supplies, and release touches only the collection. With the setting on, they should check that items from all three routes are released, that the collection follows them, that an item returned twice is released once, and that an element never reached in a walk is not fetched. A failing item release should still be followed by the collection's, with the exception reaching the caller. This probably needs a stand-in for the remote side, and how best to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * get_NewEnum, by position with getCount and getItem, or by name with getItemByName, and getParent
  * returns the owning table. Items come back as IDatabaseFieldDefinition references made by the
  * proxy; this class creates no DatabaseFieldDefinition wrappers. AutomationException is rethrown
- * after its trace is refilled, and release hands the proxy to Cleaner.
+ * after its trace is refilled, and release hands the proxy to Cleaner, preceded by the items handed
+ * out here if setReleasingItems was turned on.
  */
 package coldfusion.crystal9;
 
@@ -16,6 +17,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DatabaseFieldDefinitions implements RemoteObjRef, IDatabaseFieldDefinitions {
     /**
@@ -32,6 +36,17 @@
      * both return this same object.
      */
     private IDatabaseFieldDefinitionsProxy d_IDatabaseFieldDefinitionsProxy = null;
+
+    /**
+     * Whether items handed out from now on are held for release; off unless a caller asks for it.
+     */
+    private boolean d_releasingItems = false;
+
+    /**
+     * Items still to be released, as keys. Compared by identity, so every separate reference is
+     * kept and no item is asked for its equals or hashCode.
+     */
+    private final Map d_heldItems = new IdentityHashMap();
 
     public IDatabaseFieldDefinitions getAsIDatabaseFieldDefinitions() {
         return d_IDatabaseFieldDefinitionsProxy;
@@ -84,10 +99,52 @@
     }
 
     /**
-     * The field is not cleared after release, so later calls still reach the same proxy.
+     * Releases any held items first and then the collection, which is released even if an item
+     * fails. The proxy field is not cleared after release, so later calls still reach the same
+     * proxy.
      */
     public void release() {
-        Cleaner.release(d_IDatabaseFieldDefinitionsProxy);
+        try {
+            releaseHeldItems();
+        } finally {
+            Cleaner.release(d_IDatabaseFieldDefinitionsProxy);
+        }
+    }
+
+    /**
+     * When on, items fetched with getItem, getItemByName or a walk started with get_NewEnum are
+     * held and released together with this collection, so callers must not release them or use them
+     * afterwards. Turning it off stops further holding, but items already held are still released.
+     * A walk started before it was turned on is not covered. The table from getParent and anything
+     * fetched through getPropertyByName or invokeMethodByName is always left to the caller.
+     */
+    public void setReleasingItems(boolean releasingItems) {
+        d_releasingItems = releasingItems;
+    }
+
+    public boolean isReleasingItems() {
+        return d_releasingItems;
+    }
+
+    /**
+     * Does nothing when the setting is off, or when item is null or no Dispatch.
+     */
+    private void holdForRelease(Object item) {
+        if (d_releasingItems && item instanceof Dispatch) {
+            d_heldItems.put(item, item);
+        }
+    }
+
+    /**
+     * Each item is forgotten before it is released, so a repeated release does not reach it again.
+     */
+    private void releaseHeldItems() {
+        Iterator items = d_heldItems.keySet().iterator();
+        while (items.hasNext()) {
+            Dispatch item = (Dispatch) items.next();
+            items.remove();
+            Cleaner.release(item);
+        }
     }
 
     /**
@@ -128,13 +185,29 @@
     }
 
     /**
-     * Returns the proxy's Enumeration directly; nothing is cached, so each call asks the proxy
+     * Returns the proxy's Enumeration directly, or one that holds each element for release as it is
+     * reached when setReleasingItems is on. No Enumeration is cached, so each call asks the proxy
      * again.
      */
     public Enumeration get_NewEnum()
             throws IOException, AutomationException {
         try {
-            return d_IDatabaseFieldDefinitionsProxy.get_NewEnum();
+            final Enumeration items = d_IDatabaseFieldDefinitionsProxy.get_NewEnum();
+            if (!d_releasingItems) {
+                return items;
+            }
+
+            return new Enumeration() {
+                public boolean hasMoreElements() {
+                    return items.hasMoreElements();
+                }
+
+                public Object nextElement() {
+                    Object item = items.nextElement();
+                    holdForRelease(item);
+                    return item;
+                }
+            };
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -148,7 +221,9 @@
     public IDatabaseFieldDefinition getItem(int index)
             throws IOException, AutomationException {
         try {
-            return d_IDatabaseFieldDefinitionsProxy.getItem(index);
+            IDatabaseFieldDefinition item = d_IDatabaseFieldDefinitionsProxy.getItem(index);
+            holdForRelease(item);
+            return item;
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -184,7 +259,9 @@
     public IDatabaseFieldDefinition getItemByName(String name)
             throws IOException, AutomationException {
         try {
-            return d_IDatabaseFieldDefinitionsProxy.getItemByName(name);
+            IDatabaseFieldDefinition item = d_IDatabaseFieldDefinitionsProxy.getItemByName(name);
+            holdForRelease(item);
+            return item;
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
